CountEditText hides every problem with its limit. If a layout gives android:maxLength a value of 0 or less, the field refuses all input and the counter shows something like "0/-1", with nothing to point at the cause. When the user reaches the limit, extra typing is dropped without any sign. setContent shortens long text, and the caller cannot tell that this happened. A bad limit should fail at inflation with a message that names the attribute and its value. The counter should show when the field is full. Callers should be able to learn whether their content was cut.

The constructor reads android:maxLength with array.getInt(1, DEFAULT_MAX_LENGTH) and uses the value both for an InputFilter.LengthFilter and for the number after the slash in the counter. Nothing checks that value. LengthFilter works out how many characters it may keep as the limit minus the length already present. With a limit of 0 or below, that figure is never positive, so every keystroke and every setText comes out empty. The layout inflates, the field looks normal, and it accepts nothing. The only clue is a counter reading "0/0" or "0/-1".

A zero or negative limit is always a layout mistake. I want it to fail at inflation, with the widget name, the attribute name and the offending value in the message. One alternative is to quietly fall back to DEFAULT_MAX_LENGTH. I reject that: it hides the mistake and gives the user a limit nobody chose. An IllegalArgumentException thrown from the constructor shows up in the inflation stack trace and points straight at the layout element. The check runs after array.recycle(), so the TypedArray is still returned to the pool when the exception is thrown. When attrs is null, maxLength keeps the default of 200, which is valid, so the check only needs to guard the attribute path.

The second weakness is at run time. Once the text reaches maxLength, the filter swallows further input and the counter keeps the same grey "#999999" as at zero. The user sees characters vanish with no explanation. updateCount already runs after every change and once at the end of the constructor. That makes it the one place to switch the counter colour. It gets a red warning colour when the length is at or above maxLength, and the normal grey otherwise.

I give both colours static constants. The grey is then written once, and the initial setTextColor in the constructor uses the same value that updateCount restores. The initial call is strictly redundant, because updateCount runs right afterwards. I keep it so the view is set up consistently before the first count.

The third gap is setContent. It passes the string to setText, and the same filter cuts it there. The caller gets no sign of the cut. One caller fills the field with a stored group notification and later sends getContent back with upNotification. A notification longer than the limit would therefore be saved shortened without anyone noticing. Another caller builds a greeting from a nickname, which can also be longer than expected. I change the return type from void to boolean. The method returns true when the field holds the whole content and false when the filter cut it.

I compare the resulting field length with the content length rather than comparing content.length() with maxLength. LengthFilter can drop one extra character to avoid splitting a surrogate pair, so the field length is the real answer. Null content becomes empty text through setText, so null counts as fitting. The existing callers use setContent as a statement, so they still compile and behave as before. They can check the result later if they want to warn. The cursor still goes to the end of the filtered text, as the existing comment describes.

Two examples. With android:maxLength="-1", the code today inflates a dead field showing "0/-1". Afterwards, inflation throws IllegalArgumentException with the message "CountEditText: android:maxLength must be greater than 0, but was -1". With the default limit of 200 and setContent given a 250-character string, the field holds 200 characters and the counter reads "200/200" in grey today, and the call returns nothing. Afterwards, the field and counter text are the same, but the counter is red and the call returns false. A 50-character string gives "50/200" in grey and returns true, the same text as today.

A test should pin these down. Inflation should throw for limits of 0 and -5 and succeed for 1. setContent should return true for content exactly at the limit and false for one character more. It should also return true for null and for the empty string. The counter colour should switch to red exactly when the length reaches maxLength and go back to grey when a character is deleted.

@@ -29,6 +29,9 @@
 public class CountEditText extends LinearLayout {
 
     private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final int COUNT_COLOR = Color.parseColor("#999999");
+    // Shown once the limit is reached, because the filter then drops further input silently.
+    private static final int COUNT_FULL_COLOR = Color.parseColor("#F5222D");
 
     private final EditText editText;
     private final TextView countView;
@@ -55,6 +58,12 @@
             hint = array.getText(0);
             maxLength = array.getInt(1, DEFAULT_MAX_LENGTH);
             array.recycle();
+            if (maxLength <= 0) {
+                // A limit of 0 or less makes the LengthFilter reject every character, so the field
+                // would refuse all input without a sign; fail here with the value that caused it.
+                throw new IllegalArgumentException(
+                        "CountEditText: android:maxLength must be greater than 0, but was " + maxLength);
+            }
         }
 
         // 12dp converted to pixels, for example 36 px at density 3.
@@ -77,7 +86,7 @@
 
         countView = new TextView(context);
         countView.setTextSize(12);
-        countView.setTextColor(Color.parseColor("#999999"));
+        countView.setTextColor(COUNT_COLOR);
         countView.setGravity(Gravity.END);
         countView.setPadding(padding, 0, padding, padding);
         addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -101,17 +110,26 @@
     }
 
     private void updateCount() {
-        countView.setText(editText.getText().length() + "/" + maxLength);
+        int length = editText.getText().length();
+        countView.setText(length + "/" + maxLength);
+        // At the limit further input is dropped by the filter, so the counter turns red to tell
+        // the user why typing has stopped.
+        countView.setTextColor(length >= maxLength ? COUNT_FULL_COLOR : COUNT_COLOR);
     }
 
     /**
      * Fills the field, cut to the limit, with the cursor at the end.
+     *
+     * @return true if the field holds the whole content, false if the limit cut part of it off,
+     * so callers can warn instead of keeping a shortened text unnoticed
      */
-    public void setContent(String content) {
+    public boolean setContent(String content) {
         editText.setText(content);
         // Uses the length after filtering, because the length of the given content can lie past
         // the end of the cut text and would make setSelection throw.
         editText.setSelection(editText.getText().length());
+        // setText turns null into empty text, which always fits.
+        return content == null || editText.getText().length() == content.length();
     }
 
     /**
